Loading the server description is not all-or-nothing today. If a key partway through the JSON is missing or malformed, the fields read before it already hold the new server's values while the rest keep their defaults. That can leave a new multiplayer host beside stale crash-report settings. Values that parse but make no sense are also accepted as they are: a port of 0 or 70000, a frequency of "NaN" or "1.5". A failed load should leave the configuration exactly as it was. Out-of-range ports and frequencies should count as a failed load, not be stored.

Right now `parse` assigns each field as soon as it has read the matching key: `multiplayerHost`, then `multiplayerPort`, then the three crash fields, the banner values, `rateAppFrequency` and finally `adsPolicy`. Only after all of that does it call `configureCrashReporter()` and set `loaded`. Any `getString`, `getInt` or `Float.parseFloat` that throws jumps straight to the catch block. The doc comment on `parse` even spells out the result: fields already read keep their new values, later fields keep their defaults, and `loaded` stays false. So the object ends up in a mixed state that no server ever described.

That mixed state matters because other code reads these fields directly. The connect path parses when `loaded` is false and then hands `multiplayerHost` and `multiplayerPort` to the remote sender. Preferences read other fields whenever they like. Take an object that already loaded once and is parsed again with bad input. It keeps `loaded` true while holding half-new values, which is worse, because nothing signals the damage at all.

The second gap is that values are only checked for type, never for sense. `Float.parseFloat` happily accepts "NaN", "Infinity" or "1.5", and the result is stored as a banner or rate-app frequency. `getInt("mpServerPort")` accepts 0, a negative number or anything above 65535. None of these can be a useful frequency or a port one can connect to. Yet today they make `loaded` true, exactly as a good description would.

I make `parse` read everything into locals first: `newHost`, `newPort`, the three crash strings, both frequencies, the two banner strings and `newAdsPolicy`. The port is checked right after it is read and must lie between 1 and 65535. Both frequencies go through a small static helper. It does what the old inline comment described (read as a string, then parse it, so "0.2" becomes 0.2f) and also rejects anything that is not within 0 to 1. The helper writes its test as `!(value >= 0f && value <= 1f)` so that NaN fails it too, since every comparison with NaN is false. Infinity fails on the upper bound. The rejections throw `IllegalArgumentException` with the key and value. These land in the existing catch block and get logged through `Log2.errorTrace` like every other parse failure, so callers see one consistent failure mode.

The crash reporter is the one step with a side effect outside this object. It also needs the new crash values before they are committed. The existing `configureCrashReporter()` reads the fields, which would force me to assign them first and break the all-or-nothing promise. So the ACRA calls move into a private overload that takes the address, login and password as arguments. The public no-arg method stays and simply passes the fields through, so anything calling it by name behaves as before, including the "setting" log line. `parse` calls the overload with the locals. Only if that returns normally does it copy every local into its field and then set `loaded = true`. Field assignment cannot throw, so once the copying starts it finishes. If `ACRA.getConfig()` or a setter throws, no field has been touched yet.

I considered taking a copy of the old field values up front and restoring them in the catch block. That keeps the field-first style. But it doubles the number of places each field is named, and it is easy to forget one when a key is added later. Reading into locals and committing at the end keeps a single list of assignments, which is also the natural point for the validation checks.

There are edge cases around `adsPolicy`, the only optional key. Its local starts from the current `adsPolicy`, so an absent key keeps whatever the field holds. That is the "marketBased" default on a fresh object, the same as before. On a repeated parse, `loaded` is only ever set and never cleared, and that stays so. A second, failing parse of an already loaded object now leaves both the old values and `loaded` intact, which is at least consistent. The field declarations and the defaults are untouched. Direct assignments such as the ad tests setting the frequencies to 1 and 0 bypass `parse` and are unaffected. Both of those values are within range anyway.

Two examples show the difference. First, a JSON object whose "mpServer" and "mpServerPort" (say 7000) are fine but which lacks "crashSrvUrl". Today `multiplayerHost` and `multiplayerPort` take the new values, `crashUrl` stays "", and `loaded` stays false. With the new lines `getString("crashSrvUrl")` still throws, but no field has been assigned, so the host and port keep their previous values. Second, a complete object with "bannerFrequency" set to "NaN". Today `bannerFrequency` becomes NaN, every later key is read, ACRA is configured, and `loaded` becomes true. Now the frequency helper throws, ACRA is not touched, every field keeps what it had, and `loaded` stays false. A port of 0 behaves the same way: accepted today, rejected now.

A test should pin down several things. A valid description still loads completely, including the port the multiplayer test already checks against its server. A description that is missing a middle key leaves every field at its default, host and port included. Frequencies of "NaN", "-0.1" and "1.5" and ports of 0 and 65536 all leave `loaded` false with the defaults intact, while "0" and "1" are accepted as boundaries. A test could also confirm that an absent "adsPolicy" still yields "marketBased". The comments at the top of the class, on `loaded`, on `configureCrashReporter` and on `parse` all describe the old ordering, so each is rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Holds client configuration: local preference key names with their defaults, plus settings that
- * come from the server. parse copies values from a JSON object into these fields. It then passes
- * the crash-report address and login into ACRA's configuration, and only after that marks the
- * object as loaded.
+ * come from the server. parse reads and checks every value from a JSON object first, passes the
+ * crash-report address and login into ACRA's configuration, and only then copies the values into
+ * these fields and marks the object as loaded. A failed parse leaves every field as it was.
  */
 package com.elvetra.cardgame.config;
 
@@ -16,7 +16,7 @@
 /** Information about the server, loaded from its JSON description */
 public class ServerInfo {
     /**
-     * Set only after every required key was read and the crash reporter was configured;
+     * Set only after every required key was read and checked and the crash reporter was configured;
      * ServerInfoTask skips fetching once this is true.
      */
     public boolean loaded = false;
@@ -43,42 +43,76 @@
     public int defaultComputerSkill = 50;
 
     /**
-     * Needs crashUrl, crashUser and crashPassword to be set first, which is why parse calls it
-     * only after reading all three.
+     * Uses the crashUrl, crashUser and crashPassword fields, so they must be set first.
      */
     public void configureCrashReporter() {
+        configureCrashReporter(crashUrl, crashUser, crashPassword);
+    }
+
+    /**
+     * Passes the given crash-report address and login to ACRA without touching the fields, so
+     * parse can configure the reporter before it commits any value.
+     */
+    private void configureCrashReporter(String url, String user, String password) {
         ACRAConfiguration config = ACRA.getConfig();
-        config.setFormUri(crashUrl);
-        Log2.error("ACRA", "setting "+crashUrl);
-        config.setFormUriBasicAuthLogin(crashUser);
-        config.setFormUriBasicAuthPassword(crashPassword);
+        config.setFormUri(url);
+        Log2.error("ACRA", "setting "+url);
+        config.setFormUriBasicAuthLogin(user);
+        config.setFormUriBasicAuthPassword(password);
     }
     
     /**
-     * Keys are read in order, and any missing key or bad number stops at that point. Fields
-     * already read keep their new values, later fields keep their defaults, and loaded stays
-     * false.
+     * Reads a frequency that the server sends as a string and parses it, so for example "0.2"
+     * becomes 0.2f. Anything that is not a number from 0 to 1, including NaN and infinity, is
+     * rejected.
+     */
+    private static float parseFrequency(JSONObject jsonObject, String key) throws Exception {
+        float value = Float.parseFloat(jsonObject.getString(key));
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Keys are read in order into local values, and any missing key, bad number or value out of
+     * range stops at that point. No field is changed until every value has been read and
+     * checked and the crash reporter has been configured, so after a failure all fields keep
+     * what they held before and loaded is left as it was.
      */
     public void parse(JSONObject jsonObject) {
         try {
-            multiplayerHost = jsonObject.getString("mpServer");
-            multiplayerPort = jsonObject.getInt("mpServerPort");      
-            crashUrl = jsonObject.getString("crashSrvUrl");
-            crashUser = jsonObject.getString("crashSrvUser");
-            crashPassword = jsonObject.getString("crashSrvPassword");
-            // The frequencies are read as strings and then parsed, so for example "0.2" becomes
-            // 0.2f.
-            bannerFrequency = Float.parseFloat(jsonObject.getString("bannerFrequency"));
-            bannerImage = jsonObject.getString("bannerImg");
-            bannerLink = jsonObject.getString("bannerLink");
-            rateAppFrequency = Float.parseFloat(jsonObject.getString("rateAppFrequency"));
-            // adsPolicy is the only optional key; when it is absent, the "marketBased" default
-            // stays.
+            String newHost = jsonObject.getString("mpServer");
+            int newPort = jsonObject.getInt("mpServerPort");
+            if (newPort < 1 || newPort > 65535) {
+                throw new IllegalArgumentException("mpServerPort out of range: " + newPort);
+            }
+            String newCrashUrl = jsonObject.getString("crashSrvUrl");
+            String newCrashUser = jsonObject.getString("crashSrvUser");
+            String newCrashPassword = jsonObject.getString("crashSrvPassword");
+            float newBannerFrequency = parseFrequency(jsonObject, "bannerFrequency");
+            String newBannerImage = jsonObject.getString("bannerImg");
+            String newBannerLink = jsonObject.getString("bannerLink");
+            float newRateAppFrequency = parseFrequency(jsonObject, "rateAppFrequency");
+            // adsPolicy is the only optional key; when it is absent, the current value (the
+            // "marketBased" default unless set earlier) stays.
+            String newAdsPolicy = adsPolicy;
             if (jsonObject.has("adsPolicy")) {
-                adsPolicy = jsonObject.getString("adsPolicy");
+                newAdsPolicy = jsonObject.getString("adsPolicy");
             }
             
-            configureCrashReporter();
+            configureCrashReporter(newCrashUrl, newCrashUser, newCrashPassword);
+            
+            multiplayerHost = newHost;
+            multiplayerPort = newPort;
+            crashUrl = newCrashUrl;
+            crashUser = newCrashUser;
+            crashPassword = newCrashPassword;
+            bannerFrequency = newBannerFrequency;
+            bannerImage = newBannerImage;
+            bannerLink = newBannerLink;
+            rateAppFrequency = newRateAppFrequency;
+            adsPolicy = newAdsPolicy;
             
             loaded = true;
         } catch (Exception e) {
